Reading or writing a non-public field through this accessor fails silently. When Java's access check rejects the reflective call, the read returns null, which looks the same as a field that really holds null, and the write does nothing. The only fix today is for every caller to make the Field accessible before wrapping it.

The accessor should offer an opt-in way to lift the access check itself. It should do so only when the first reflective attempt is refused, and reads and writes should then behave the same way. Callers that do not opt in must behave exactly as they do now.

The field-backed form of this accessor holds a `Field`, a target object and a provider. `get()` calls `field.get(target)` inside a try and swallows any exception, so it falls through to `return null`. `setValue` does the same with `field.set(target, value)` and leaves the field unchanged on failure. The exception these calls most often throw for a field that exists but is not public is `IllegalAccessException`. It gets the same treatment as every other failure. The accessor cannot tell "this field is private" apart from "this field holds null" or "the target is of the wrong type".

The underlying need is simple: anything that reflects into foreign objects usually wants private members too. Today that only works if whoever built the `Field` already called `setAccessible(true)` on it. The one construction site I know of builds the accessor as `new FieldAccessor<>(field, target, parent)`. Whether the field is made accessible before that point is something I would still have to check. Either way, the accessor has no way to take care of it on its own.

I want an opt-in flag, given at construction, that lets the accessor lift the access check when it needs to. I add a four-argument field constructor taking a `boolean forceAccess`, and the existing three-argument field constructor delegates to it with `false`. With that default, every current caller keeps its present behaviour, including the null result for a refused read. The `Collection` and `Map` constructors are untouched. Those modes never touch `field`, so the flag would mean nothing there.

I considered calling `setAccessible(true)` eagerly in the constructor. That has two drawbacks. It pays the cost, and takes the risk of a `SecurityException`, even for public fields that never needed it. It also makes the side effect on the shared `Field` object happen at construction rather than when access is actually needed. Instead I make the change lazy. Only when the first attempt throws `IllegalAccessException` and `forceAccess` is set do I call a small private helper that tries `setAccessible(true)`. The helper reports success as a boolean, and I retry once only if it succeeds. Any other exception type still goes to the existing catch-all, unchanged. An `IllegalArgumentException` from a wrong target type, for instance, is not an access problem, and lifting the check would not help.

Reads and writes get the same treatment, so the flag does not make a field readable but not writable or the other way round. In `setValue` the retry sits in its own try with a catch that keeps the "left unchanged" meaning. A static final field, for example, may still refuse the write after being made accessible. In `get()` a failed retry falls through to the existing `return null`, so the observable failure result stays the same. The helper catches `Exception` so that a `SecurityException` or a platform refusal just means "could not lift the check", not a crash. In the catch order, `IllegalAccessException` comes before the general `Exception` clause, which keeps both blocks valid.

Take an object whose private `int count` holds 5, wrapped through the three-argument constructor with a `Field` that was not made accessible. `get()` returns null today and still returns null afterwards. Wrapped with `forceAccess` set to `true`, the first `field.get` throws `IllegalAccessException`, the helper lifts the check, and the retry returns 5. Likewise, `setValue(7)` on that field leaves 5 in place today. With the flag it writes 7. For a public field the first attempt succeeds, so the helper is never called and nothing about the `Field` changes.

There is an edge case in overload resolution. Passing a literal `null` as the first argument of a three-argument call was already ambiguous between the `Field`, `Collection` and `Map` constructors, and the new four-argument overload does not change that. The call site that passes a typed `Field` still resolves to the three-argument field constructor. A side effect to keep in mind is that `setAccessible` changes the `Field` instance itself. Other holders of the same `Field` will afterwards see it as accessible. That is why this only happens on request.

A test should pin down that a private field read through a default accessor still yields null and is not written. It should check that the same field with the flag set is read and written correctly. It should also check that a public field is read without `isAccessible()` flipping, which proves the lift is lazy, and that a wrong-type target still yields null with the flag set.

@@ -30,6 +30,8 @@
 
     private Map map;
 
+    private boolean forceAccess;
+
 
     private Map getMap()
     {
@@ -53,6 +55,20 @@
             {
                 this.field.set(this.target, value);
             }
+            catch (IllegalAccessException e)
+            {
+                if (this.forceAccess && this.makeAccessible())
+                {
+                    try
+                    {
+                        this.field.set(this.target, value);
+                    }
+                    catch (Exception retry)
+                    {
+                        // a field that still cannot be written is left unchanged
+                    }
+                }
+            }
             catch (Exception e)
             {
                 // a field that cannot be written is left unchanged
@@ -69,10 +85,32 @@
 
 
     public FieldAccessor(final Field field, final Object target, final Provider provider)
+    {
+        this(field, target, provider, false);
+    }
+
+
+    public FieldAccessor(final Field field, final Object target, final Provider provider, final boolean forceAccess)
     {
         this.field = field;
         this.target = target;
         this.provider = provider;
+        this.forceAccess = forceAccess;
+    }
+
+
+    // Lifts Java access checks on the field so non-public members can be read and written.
+    private boolean makeAccessible()
+    {
+        try
+        {
+            this.field.setAccessible(true);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
 
@@ -102,6 +140,19 @@
 
                 return (T) this.field.get(this.target);
 
+            }
+            catch (IllegalAccessException e)
+            {
+                if (this.forceAccess && this.makeAccessible())
+                {
+                    try
+                    {
+                        return (T) this.field.get(this.target);
+                    }
+                    catch (Exception retry)
+                    {
+                    }
+                }
             }
             catch (Exception ignore)
             {
